Producing a print or preview image takes far more memory than the image needs. Both paths build a bitmap of the entire edit area even though only the print area is kept. They also render the print layout just to learn its size, and they leave every temporary bitmap for the garbage collector. With a large edit area or several contents in a row, this can run the app out of memory.

Memory use should follow the size of the print area and the paper, and temporary images should be released promptly. The resulting images, their size, rotation and placement must stay as they are.

Both render methods begin by calling createViewBitmap on mainLayout.mEditLayout, which allocates an ARGB_8888 bitmap as large as the whole edit layout. They then copy out a piece the size of the print layout, starting at mPrintX and mPrintY, and never touch the rest. The cost of an image is therefore set by how big the editing surface is, not by how big the label is.

The second waste is the print layout itself. Both methods render it into printBitmap, yet the only things ever read from that bitmap are its width, its height and its config. The config is always ARGB_8888, because createViewBitmap hard-codes it, and the two sizes come straight from the view. So a full allocation and a full draw pass stand in for two getters.

The third problem is lifetime. Neither method recycles anything. In getPrintBitmap the edit bitmap, the print layout bitmap and, for a rotated paper, the upright image are all dropped and left for the collector. In getPreviewBitmap it is the edit bitmap, the print layout bitmap and the crop. Pixel memory is large and collection is not immediate, so repeated renders can stack up. The manager class asks this layout for both the preview and the print image, and there is an activity for printing multiple contents, so repeated renders are probably normal use.

Some numbers make it concrete. Take an edit layout of 1080 by 1800, a print layout of 300 by 200 and a print offset of (40, 60). At four bytes per pixel, getPrintBitmap now allocates 7,776,000 bytes for the edit bitmap and 240,000 each for printBitmap and newBitmap, which is 8,256,000 bytes for a 240,000 byte result. When the direction is LEFT, the rotated copy probably adds another 240,000. Rendering only the needed area brings this to 240,000, or about 480,000 for the short time that the upright and rotated images coexist.

For the preview, say the paper layout is 400 by 300. Today the method holds 480,000 bytes of paper, 7,776,000 of edit layout and two images of 240,000, together 8,736,000. Afterwards it needs the paper and one print-area image, 720,000 in all, and only the paper remains on return. The placement is computed from the same widths as before, so the print image still lands at x = 50, half of 400 minus 300.

The way to do this is to let the view draw straight into a bitmap of the print layout's size, on a canvas translated by the negative print offset. Edit column 40 then falls on column 0, exactly as with the present drawBitmap call, and anything outside the target is discarded by the canvas. Since both methods need the same crop, I put this in one private helper and let each method finish the image in its own way.

A smaller remedy would be to keep the existing steps and just recycle editBitmap and printBitmap at the end. That fixes the lifetime but not the peak: the 7,776,000 byte allocation would still have to succeed, and that is the one most likely to fail. Replacing the print layout render with its width and height alone has the same limit. Drawing only the needed area removes the large allocation altogether.

Drawing directly does lose one thing that the intermediate bitmap gives for free: it cuts off whatever a child paints beyond the edit layout's own bounds. If the print area reaches past the edge of the edit layout, such overflow could suddenly appear in the output. I therefore clip the translated canvas to the edit layout's width and height before drawing, which restores the same boundary.

The white background needs care as well. Today newBitmap is filled with white and the finished edit bitmap is laid over it. If the view drew directly onto white, a child that clears pixels would punch a hole through the background instead of revealing it. So the helper always renders onto a transparent bitmap, and getPrintBitmap then paints white with DST_OVER, which goes beneath the existing pixels. A fully transparent pixel becomes white, an opaque black one stays black, and a half-transparent one mixes with white as it does now. The preview skips this step, so the paper still shows through.

Offsets deserve a thought because they are handed to drawBitmap, which takes floats, so they may be fractional. An unfiltered bitmap draw effectively snaps to whole pixels, while a translated view would be rasterised at a sub-pixel position and get softer edges. That matters for thin lines and barcodes on a label. Rounding each offset first keeps the view on the pixel grid: 40.3 is treated as 40 and 40.7 as 41. For whole offsets rounding changes nothing.

An edit layout that has not been laid out is another case. Today its width of 0 makes Bitmap.createBitmap throw an IllegalArgumentException. With the new approach no bitmap of that size is requested, so the method would quietly return a blank label, which is worse than failing. I check the edit layout's size explicitly and throw the same exception type. A print layout of size 0 still fails inside createBitmap, as does an empty paper layout.

For rotation, the upright image becomes garbage as soon as BitmapUtil.getRotateBitmap returns a new one. I recycle it then, but only if the returned bitmap is a different object, since a helper of this kind may hand back its input. Should it already recycle the source itself, a second recycle call is harmless. Any direction other than the three handled ones still returns the upright bitmap untouched. In the preview, the print image can be recycled once it has been drawn, because a canvas over a bitmap draws immediately and paperBitmap holds its own pixels.

One assumption still has to be checked: that no view inside the edit layout reads the size of the canvas it is given or sets an absolute matrix. The canvas is now the size of the print area and carries a translation, so such a view would behave differently. Ordinary views draw relative to the current matrix and are unaffected. Likewise, the print layout is no longer drawn during a render, which only matters if its drawing has side effects, and that is unlikely.

A test should place coloured children at known positions, set an offset such as (40, 60), and check that the pixel at that edit position becomes the top-left pixel of the print image, that uncovered areas are white, and that each direction yields the expected corner and dimensions. For the preview it should check that transparent areas show the paper and that the crop starts at x = 50 for widths 400 and 300. It is also worth covering a print area that overhangs the edit layout with a child painting outside its bounds, and an edit layout of size 0, which must still throw. Finally, the returned bitmaps must not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Hosts one EditContentGenerateMainLayout and renders its content into bitmaps for printing and
- * preview. Both render methods draw the main layout's whole edit layout, then crop the area at
- * offset (mPrintX, mPrintY) to the print layout's size. getPrintBitmap puts that crop on white and
+ * preview. Both render methods draw only the print area, which is the part of the main layout's
+ * edit layout that starts at offset (mPrintX, mPrintY) and has the print layout's size. No bitmap
+ * of the whole edit layout is created, so the memory needed follows the print area and the paper.
+ * Temporary bitmaps are recycled before returning. getPrintBitmap puts the print area on white and
  * rotates it by the paper's output direction. getPreviewBitmap centres it on a rendering of the
  * paper layout. initPaperInfo must run before getPrintBitmap, which reads the stored paper info.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,27 +82,21 @@
         EditPaperLayout paperLayout = showLayout.getPaperLayout();
         EditPrintLayout printLayout = paperLayout.getPrintLayout();
 
-        //EditLayout 转 Bitmap
-        Bitmap editBitmap = createViewBitmap(mainLayout.mEditLayout);
         //创建PrintBitmap
-        Bitmap printBitmap = createViewBitmap(printLayout);
-        Bitmap newBitmap = Bitmap.createBitmap(printBitmap.getWidth(), printBitmap.getHeight(), printBitmap.getConfig());
-        Canvas canvas = new Canvas(newBitmap);
-        // The white fill makes areas the edit layout leaves transparent print as white.
-        canvas.drawColor(Color.WHITE);
-        // Negative offsets move the print area's top-left corner to (0, 0). With mPrintX 40, edit
-        // column 40 lands at column 0, and anything outside the print size is cropped.
-        canvas.drawBitmap(editBitmap, -mainLayout.mPrintX, -mainLayout.mPrintY, new Paint());
+        Bitmap newBitmap = createPrintAreaBitmap(mainLayout, printLayout);
+        // The white fill makes areas the edit layout leaves transparent print as white. DST_OVER
+        // puts it beneath the content that is already drawn.
+        new Canvas(newBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
         int direction = mPaperInfo.getOutPutDirection();
         // LEFT rotates by 90, RIGHT by 270 and DOWN by 180; any other direction leaves the bitmap
         // as is.
         if (direction == PaperInfo.DIRECTION_LEFT) {
-            newBitmap = BitmapUtil.getRotateBitmap(newBitmap, 90f);
+            newBitmap = rotateAndRecycle(newBitmap, 90f);
         }else if (direction ==PaperInfo.DIRECTION_RIGHT){
-            newBitmap = BitmapUtil.getRotateBitmap(newBitmap, 270f);
+            newBitmap = rotateAndRecycle(newBitmap, 270f);
 
         }else if (direction ==PaperInfo.DIRECTION_DOWN){
-            newBitmap = BitmapUtil.getRotateBitmap(newBitmap, 180f);
+            newBitmap = rotateAndRecycle(newBitmap, 180f);
 
         }
         return newBitmap;
@@ -119,11 +116,11 @@
         EditPaperLayout paperLayout = showLayout.getPaperLayout();
         //获取printlayout
         EditPrintLayout printLayout = paperLayout.getPrintLayout();
-        //EditLayout 转 Bitmap
-        Bitmap editBitmap = createViewBitmap(mainLayout.mEditLayout);
         //PaperLayout 转 Bitmap
         Bitmap paperBitmap = createViewBitmap(paperLayout);
-        Bitmap printBitmap = createViewBitmap(printLayout);
+        // The print area has no white fill here, so its transparent areas show the paper rendering
+        // beneath.
+        Bitmap printBitmap = createPrintAreaBitmap(mainLayout, printLayout);
         // This canvas draws straight onto the paper bitmap, and that bitmap is what gets returned.
         Canvas canvas = new Canvas(paperBitmap);
 
@@ -134,16 +131,49 @@
         // wide put it at x = 50.
         int bitmapHeight = printBitmap.getHeight();
 
-        // This crop has no white fill, so its transparent areas show the paper rendering beneath.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, printBitmap.getConfig());
-        new Canvas(bitmap).drawBitmap(editBitmap,-mainLayout.mPrintX,  -mainLayout.mPrintY, new Paint());
-
         //公式 最终开始绘制位置 == （paperwidth-printWidth）/2
-        canvas.drawBitmap(bitmap,
+        canvas.drawBitmap(printBitmap,
                 MathUtils.divide(MathUtils.subtract(outputWidth, bitmapWidth), 2, 4),
                 MathUtils.divide(MathUtils.subtract(outputHeight, bitmapHeight), 2, 4)
                 , new Paint());
+        // Its pixels are now part of the paper bitmap.
+        printBitmap.recycle();
         return paperBitmap;
+    }
+
+    /**
+     * Renders the part of the edit layout that gets printed into a transparent bitmap of the print
+     * layout's size. Both layouts must already be laid out.
+     */
+    private Bitmap createPrintAreaBitmap(EditContentGenerateMainLayout mainLayout, EditPrintLayout printLayout) {
+        View editLayout = mainLayout.mEditLayout;
+        // No bitmap of the edit layout's size is created, so an empty edit layout has to be
+        // rejected here. Otherwise it would give a blank image.
+        if (editLayout.getWidth() <= 0 || editLayout.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(printLayout.getWidth(), printLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Negative offsets move the print area's top-left corner to (0, 0). With mPrintX 40, edit
+        // column 40 lands at column 0, and anything outside the print size is cropped. Whole
+        // pixels keep thin lines sharp.
+        canvas.translate(-Math.round(mainLayout.mPrintX), -Math.round(mainLayout.mPrintY));
+        // Children may paint beyond the edit layout, and that overflow must not be printed.
+        canvas.clipRect(0, 0, editLayout.getWidth(), editLayout.getHeight());
+        editLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the rotated bitmap and recycles the given one, unless both are the same object.
+     */
+    private Bitmap rotateAndRecycle(Bitmap bitmap, float degrees) {
+        Bitmap rotatedBitmap = BitmapUtil.getRotateBitmap(bitmap, degrees);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     /**
